The filter panel says nothing while its filter configuration is loading. The list stays blank, and it stays blank for good if no configuration arrives. Leaving or confirming at that point still reports a selection, although the user had nothing to choose from, so subscribers may drop filters that were in force.

Show that the filters are loading, and offer a retry after about ten seconds. Until they arrive, leaving or confirming must report nothing, though confirming still closes the panel. Reset must still report the cleared selection. A late answer to an earlier request must not overwrite choices already made.

The panel asks one of five loaders in FilterConfigManager for its configuration, and each loader hands the result to setFilterConfig through a callback. Nothing in the fragment records whether that callback has run. Between the request and the answer the panel has no filters to offer, yet the rest of the code treats it as ready.

The first consequence is what the user sees. Before setFilterConfig runs, filterAdapter has been given no filters, so the list is blank. If the callback never comes, it stays blank, and the only way to ask again is to close the panel and reopen it. The callback receives a FilterConfig and nothing else, so the fragment is never told about a failure.

The second consequence is worse, because it reaches other screens. onPause calls postDestroyData(false) whenever selectionPosted is false, and postDestroyData reads filterAdapter.getSelectedFilters() unconditionally. Confirm takes the same route with true. A subscriber cannot tell "the user chose nothing" from "the user was never shown anything", and it will probably apply the empty selection as if it were deliberate.

Take a panel of TYPE_OUQI whose filter key is "ouqi", and suppose the user taps confirm before the loader answers. Today a SortBean with what is probably an empty selection and the key "ouqi" goes out on FlowBus and on RxBus, and then the activity finishes. With the new lines awaitingConfig is true at that moment, so postDestroyData skips postSelection. It still sets selectionPosted and finishes the activity, so the following onPause posts nothing either.

I want a flag that means "a configuration was requested and has not arrived", not one that means "a configuration is loaded". The difference shows when there is no filter key or when the type matches no loader. Neither case ever loads anything, so a "loaded" flag would silence those panels permanently and change what their subscribers receive. With awaitingConfig they keep posting as they do now, because loadFilters returns before startWaiting when the key is missing, and the else branch calls stopWaiting for an unknown type.

Reset needs separate treatment. A user who taps reset is asking for the filters to be cleared, and that request makes sense even if the panel has not finished loading. If reset kept going through postDestroyData, the new check would swallow it. I therefore move the posting into postSelection, and the reset handler calls that directly after resetFilters. The handler also sets selectionPosted itself and finishes the activity once, where today postDestroyData(true) finishes it and the handler then does so again.

For the visible part I swap the adapter of rv_data and do not look for a place to overlay a view. The fragment already drives that RecyclerView, and a one-row adapter needs no change to the layout. LoadStateAdapter shows a ProgressBar when it has no retry callback, and a platform rotate icon in a tappable row when it has one. An icon also avoids putting a hard-coded text into the class. It does lack a content description for screen readers, which should follow once there is a string resource for it.

Since a loader reports no failure here, elapsed time is the only signal available. startWaiting launches a coroutine that delays for LOAD_TIMEOUT_MS, which is 10,000 milliseconds, and then replaces the spinner with the retry row. This is not treated as a failure: awaitingConfig stays true, so an answer that arrives after twelve seconds is still accepted and replaces the retry row with the filters.

The timer runs in the scope of viewLifecycleOwner and not in the fragment's own lifecycleScope. It touches rv_data, which is gone once the view is destroyed, while the fragment itself may live on. Tying the job to the view cancels it at the right moment. The loader callback has the same hazard, because showing the filters now goes through rv_data as well, so setFilterConfig returns early when view is null.

A retry brings in a new problem, which is that two requests can be open at once. Calling setNewData a second time replaces the whole list and would probably discard whatever the user has ticked in the meantime. Each request therefore gets a number from lastAttempt, and the request whose answer is on screen is remembered in shownAttempt.

Suppose request 1 gets no answer within ten seconds, the user taps retry, and request 2 starts. If the answer to request 1 then arrives, awaitingConfig is still true, so it is shown and shownAttempt becomes 1. When the answer to request 2 follows, awaitingConfig is false and 2 differs from 1, so it is dropped. With a plain unnumbered callback, as in the present setFilterConfig, the second answer would overwrite the list.

I do not go further and ignore every answer after the first. A loader might call back twice for one request, for instance with a stored configuration and then a fresh one, and I would have to check FilterConfigManager to rule that out. Today both calls take effect. Comparing attempt with shownAttempt keeps it that way, since a second answer to the same request carries the same number.

Order matters inside loadFilters. A loader may invoke its callback before it returns, for example if the configuration is already in memory. startWaiting therefore runs before the when, so that an immediate answer ends the wait and puts filterAdapter back. If it ran afterwards, the spinner would cover filters that had already been delivered. postDestroyData keeps its signature and default argument, so outside callers still compile; SortPopActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the reports first: with a loader that holds its callback, pausing and confirming post nothing, confirming still finishes the activity, and reset posts exactly one bean per bus. After the callback, a pause posts the selection again. With a controlled clock, the retry row should appear at 10,000 milliseconds and not before, and a late second answer should leave the displayed list alone. A panel without a filter key should show no spinner and should still post on pause.

@@ -3,14 +3,23 @@
  * reports the user's selection. The SortIntentParams read from the arguments in initView choose
  * both the loader and the key under which selections are posted. postDestroyData sends the
  * selected filters as a SortBean on both FlowBus and RxBus, and can close the host activity.
- * selectionPosted stops onPause from posting again after a confirm or reset has already done so.
+ * selectionPosted stops onPause from posting again after a confirm or reset has closed the panel.
  * onResume clears it, so each later pause without a confirm still reports the current selection.
+ * While a requested configuration has not arrived, the list shows a spinner or a retry row, and
+ * only a reset posts anything.
  */
 package cc.topop.sellevan.ui.sort.view.fragment
 
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.SortIntentParams
 import cc.topop.sellevan.bean.responsebean.FilterConfig
@@ -24,6 +33,8 @@
 import cc.topop.sellevan.ui.sort.view.adapter.SortFilterAdapter
 import cc.topop.sellevan.ui.sort.model.SortFilterModel
 import kotlinx.android.synthetic.main.sort_dlg_frag.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SortPopFragment : BaseFragment() {
@@ -33,18 +44,34 @@
     private val filterModel: SortFilterModel = SortFilterModel()
 
     /**
-     * Set once a dismissing post has been sent; cleared again in onResume.
+     * Set once the panel is being dismissed; cleared again in onResume.
      */
     private var selectionPosted = false
 
     /**
+     * True from the request for a configuration until one arrives.
+     */
+    private var awaitingConfig = false
+    private var loadTimeout: Job? = null
+
+    // Requests are numbered from 1; shownAttempt is the one whose answer is in the list.
+    private var lastAttempt = 0
+    private var shownAttempt = 0
+
+    /**
      * With dismiss false the selection is posted and the screen stays open, as onPause does; with
-     * true it is marked as sent and the host activity is finished.
+     * true it is marked as sent and the host activity is finished. While the filters are still
+     * loading there is no selection to report, so nothing is posted.
      */
     fun postDestroyData(dismiss: Boolean = true) {
+        if (dismiss) selectionPosted = true
+        if (!awaitingConfig) postSelection()
+        if (dismiss)
+            AppActivityManager.getAppManager().finishActivity(activity)
+    }
+
+    private fun postSelection() {
         val selected = filterAdapter.getSelectedFilters()
-        val key = intentParams?.filterKey?.key
-        if (dismiss) selectionPosted = true
         
         // The FlowBus channel falls back to "common" when there is no filter key, while the bean's
         // key falls back to an empty string.
@@ -54,8 +81,6 @@
             ).post(SortBean(selected, intentParams?.filterKey?.key?:"")) 
         }
         RxBus.getDefault()?.post(SortBean(selected, intentParams?.filterKey?.key?:""))
-        if (dismiss)
-            AppActivityManager.getAppManager().finishActivity(activity)
     }
 
     override fun onDestroy() {
@@ -74,27 +99,90 @@
         filterModel.setSelected(timeStamp)
         initRecycler()
         initClick()
+        loadFilters()
+    }
+
+    private fun loadFilters() {
         // Without a filter key no configuration is loaded and the list stays empty.
         val key = intentParams?.filterKey ?: return
+        val attempt = ++lastAttempt
+        // Comes before the loader call, because the loader may answer straight away.
+        startWaiting()
         // Each type has its own loader, and every loader hands its config to setFilterConfig. A
-        // type that matches none of these loads nothing.
+        // type that matches none of these loads nothing, so there is nothing to wait for.
         when(intentParams?.type){
             SortIntentParams.TYPE_OUQI ->
-                FilterConfigManager.getInstance().loadOuqiFilters(key, activity!!) { setFilterConfig(it) }
+                FilterConfigManager.getInstance().loadOuqiFilters(key, activity!!) { setFilterConfig(it, attempt) }
             SortIntentParams.TYPE_CABINET ->
-                FilterConfigManager.getInstance().loadCabinetFilters(key, activity!!) { setFilterConfig(it) }
+                FilterConfigManager.getInstance().loadCabinetFilters(key, activity!!) { setFilterConfig(it, attempt) }
             SortIntentParams.TYPE_ENERGY_OUQI ->
-                FilterConfigManager.getInstance().loadEnergyOuqiFilters(key, activity!!) { setFilterConfig(it) }
+                FilterConfigManager.getInstance().loadEnergyOuqiFilters(key, activity!!) { setFilterConfig(it, attempt) }
             SortIntentParams.TYPE_BRADELIA ->
-                FilterConfigManager.getInstance().loadBradeLiaFilters(key, activity!!) { setFilterConfig(it) }
-            SortIntentParams.TYPE_MACHINE -> 
-                FilterConfigManager.getInstance().loadMachineFilters(key, activity!!) { setFilterConfig(it) }
-        }
-    }
-
-    private fun setFilterConfig(filterConfig: FilterConfig) {
+                FilterConfigManager.getInstance().loadBradeLiaFilters(key, activity!!) { setFilterConfig(it, attempt) }
+            SortIntentParams.TYPE_MACHINE ->
+                FilterConfigManager.getInstance().loadMachineFilters(key, activity!!) { setFilterConfig(it, attempt) }
+            else -> stopWaiting()
+        }
+    }
+
+    private fun setFilterConfig(filterConfig: FilterConfig, attempt: Int) {
+        if (view == null) return
+        // Once one request has been answered, a late answer to another would wipe the choices.
+        if (!awaitingConfig && attempt != shownAttempt) return
+        shownAttempt = attempt
         // Replaces the whole list with the filters from the loaded config.
         filterAdapter.setNewData(filterConfig.getFilter())
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        awaitingConfig = true
+        rv_data.adapter = LoadStateAdapter(null)
+        loadTimeout?.cancel()
+        // The loaders report no failure, so a long silence is what brings up the retry row.
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            rv_data.adapter = LoadStateAdapter { loadFilters() }
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitingConfig = false
+        loadTimeout?.cancel()
+        if (rv_data.adapter !== filterAdapter) rv_data.adapter = filterAdapter
+    }
+
+    /**
+     * Single row shown in place of the filters: a spinner, or a retry icon if onRetry is given.
+     */
+    private class LoadStateAdapter(private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            val content: View = if (onRetry == null) {
+                ProgressBar(parent.context)
+            } else {
+                row.setOnClickListener { onRetry.invoke() }
+                ImageView(parent.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+            }
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val ROW_PADDING_DP = 24
     }
 
     override fun onResume() {
@@ -104,7 +192,7 @@
 
     override fun onPause() {
         // Leaving without confirm or reset still posts the current selection, but does not finish
-        // the activity.
+        // the activity. Nothing is posted while the filters are still loading.
         if (!selectionPosted) postDestroyData(false)
         super.onPause()
     }
@@ -114,8 +202,10 @@
         tv_confirm.textView.typeface = Typeface.DEFAULT_BOLD
         tv_reset.setOnClickListener {
             filterAdapter.resetFilters()
-            // The cleared filters are posted before closing, so subscribers see the reset.
-            postDestroyData(true)
+            // The cleared filters are posted before closing, so subscribers see the reset. This
+            // also holds while the filters are still loading, when postDestroyData posts nothing.
+            selectionPosted = true
+            postSelection()
             AppActivityManager.getAppManager().finishActivity(activity)
         }
         tv_confirm.setOnClickListener {
